Each request has a single timeout, and the stack uses it both for opening the connection and for waiting on data. A request that allows a long wait for a slow answer therefore waits just as long for a server that cannot be reached at all. It should be possible to set, per stack, an upper limit on connecting alone. A request with a shorter timeout keeps it, a request without one still obeys the limit, and the wait for data stays the request's own. A negative limit is rejected. With no limit set, nothing changes.

In performRequest the stack reads request.getTimeoutMs() once into timeoutMs and hands the same number to setConnectTimeout and setReadTimeout. These two waits mean different things. A long read timeout is reasonable when a server needs time to compute an answer, whereas a long connect timeout mostly means staring at a host that is not there. With one number for both, a caller who wants patience for the first also pays for it in the second.

The request itself carries only that one timeout, so the extra information has to come from somewhere else. The stack already takes its connector, URL filter and request listener through setters, and how long a device should try to connect is more a property of the network than of a single request. A setting on the stack with a matching getter therefore fits how the class is configured, and no existing request class has to learn anything new. I leave the constructors alone: the plain Volley caller builds its stack by passing a cookie manager, and that must go on compiling and behaving as it does.

I want the setting to be an upper limit and not a replacement value. If it simply replaced the connect timeout, a request that deliberately asks for a short timeout could end up waiting longer to connect than it does today, which would be a nasty surprise from an option meant to shorten waits. Taking the smaller of the two avoids that. The other route would be to set the timeout in the connector when it opens the connection, but that does not work: performRequest calls setConnectTimeout after createConnection returns, so whatever the connector chose is overwritten.

Zero needs care, because HttpURLConnection reads a timeout of 0 as waiting without end. A plain Math.min would get this wrong twice over. With no limit configured it would turn every positive request timeout into 0, and with a limit configured it would let a request timeout of 0 win although it is really the longest wait possible. So a limit of 0 means there is none and the request's value is used untouched, while a request timeout of 0 counts as longer than any limit.

Some values make this concrete. Take a limit of 5000. A request with a timeout of 30000 now gets 30000 for connecting and 30000 for reading; afterwards it gets 5000 and 30000. A request with 2500 gets 2500 for both, before and after. A request with 0 waits endlessly for the connection today and would wait at most 5000 milliseconds per attempt afterwards, while its read timeout remains 0. With the default limit of 0, each of the three gets exactly the connect timeout it gets now.

Negative numbers come from two sides. A negative limit makes no sense, so the setter refuses it with an IllegalArgumentException, at the point where the mistake is made and not later inside some request. A negative request timeout is still passed through to setConnectTimeout, which rejects it as it does at present; the limit should not hide that error. Volley normally runs requests on its own dispatcher threads while configuration probably happens elsewhere, so the field is volatile, and the calculation reads it only once so that a change in the middle cannot produce a mixed result.

There is one boundary to keep in mind. The OkHttp-based subclass overrides performRequest and also calls the inherited one, so requests that take the inherited path obey the limit. Whether its own path should read the limit through the getter still has to be checked there; a public getter at least makes that possible.

A test can install a connector that returns a fake HttpURLConnection recording both timeouts, then run the three request values above with the limit at 0 and at 5000. It should also pin down that the read timeout always equals the request's own, that a limit equal to the request timeout gives that same value, and that a negative limit throws and leaves the previous one in place.

@@ -54,6 +54,11 @@
     protected UrlFilter mUrlFilter;
     protected RequestListener mRequestListener;
     private final CookieManager mCookieManager;
+    /**
+     * Upper limit for the connect timeout in milliseconds, or 0 for none. Volatile because requests
+     * may read it on other threads than the one that sets it.
+     */
+    private volatile int mMaxConnectTimeoutMs;
 
     public SuningHurlStack() {
         this(new SuningCookieManager());
@@ -85,6 +90,26 @@
 
     public UrlFilter getUrlFilter() {
         return mUrlFilter;
+    }
+
+    /**
+     * Limits how long a request may wait for its connection, apart from how long it may wait for
+     * data. A request whose own timeout is shorter keeps the shorter one, and the read timeout is
+     * always the request's own. With 0, the default, the request's timeout covers both.
+     *
+     * @param maxConnectTimeoutMs the limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxConnectTimeout(int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative connect timeout limit: " + maxConnectTimeoutMs);
+        }
+        mMaxConnectTimeoutMs = maxConnectTimeoutMs;
+    }
+
+    /** The limit set with {@link #setMaxConnectTimeout}, or 0 if there is none. */
+    public int getMaxConnectTimeout() {
+        return mMaxConnectTimeoutMs;
     }
 
     public void setRequestListener(RequestListener listener) {
@@ -130,7 +155,8 @@
         // as Android's stack does, text outside ASCII in the URL (a raw query) goes out UTF-8 percent-encoded
         HttpURLConnection connection = createConnection(uri == null ? url : new URL(uri.toASCIIString()));
         int timeoutMs = request.getTimeoutMs();
-        connection.setConnectTimeout(timeoutMs);
+        // Only connecting is subject to the stack's limit; waiting for data is up to the request.
+        connection.setConnectTimeout(connectTimeoutFor(timeoutMs));
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
@@ -201,6 +227,20 @@
         return response;
     }
 
+    /**
+     * The connect timeout for a request with the given timeout: the shorter of that timeout and
+     * the stack's limit, or the request's timeout when no limit is set.
+     */
+    private int connectTimeoutFor(int requestTimeoutMs) {
+        int limitMs = mMaxConnectTimeoutMs;
+        // HttpURLConnection takes a timeout of 0 as waiting without end, so a request timeout of 0
+        // counts as longer than any limit.
+        if (limitMs == 0 || (requestTimeoutMs != 0 && requestTimeoutMs < limitMs)) {
+            return requestTimeoutMs;
+        }
+        return limitMs;
+    }
+
     private static URI toUri(URL url) {
         try {
             return url.toURI();
